When the printer search is run, every device in the picker list that has an address is stored as a printer. A device that appears twice, for example an already configured printer that is found again by the search, ends up in the printer list twice under different IDs. Also, if the user picks an entry without an address, the old selected printer is kept even when it is no longer in the stored list. The stored list should hold each Bluetooth address once, keeping a name where one is known, and the selected printer should always be one of the stored printers.

Today `chooseBluetoothPrinters` sizes its result array with `countValidDevices(devices)`. It then walks `bdd.getDevices()` and turns every entry whose `AddressSet()` is true into a `PrinterInfo` with a consecutive 1-based ID. Nothing compares addresses. If the vector holds the same device twice, both copies are stored. That happens when a configured printer is passed in through `toConnectorInfos` and the search then finds the same device again, which is probably how `BluetoothDeviceList` fills its list. The saved configuration then offers the same physical printer twice, under two IDs and possibly two names.

The selection has a related gap. `config.m_strSelectedPrinter` is only assigned inside the loop when `i == pickedIndex` and the picked entry has an address. If the user picks an entry without an address, the old value survives untouched. But the whole printer list is replaced right after. The selection can therefore name a port that none of the new printers has. Whatever reads the configuration later then has a selected printer that is not in the list.

Take a concrete case. The devices are A with an empty name and an address written in lower case, B without an address, C, and A again named "Printer" with the same address in upper case. The picked index is 3. Under the present lines `countValidDevices` returns 3. The stored list is A (ID 1, no name), C (ID 2) and A again (ID 3, "Printer"), and the selection is the upper-case address. Under the new lines the list holds two printers. The first is A with ID 1, the name "Printer" and the lower-case address of its first occurrence. The second is C with ID 2. The selection is the lower-case address, so it equals the port name actually stored.

Now take a second case where the same user picks B (index 1) and the configuration previously selected some address X that none of the devices carry. Today X remains selected next to a list without X. With the change B still does not set the selection, because it has no address. X is then not found among the stored port names, so the selection falls back to the first stored printer, A.

For deduplication I want one helper that walks the device vector in order and keeps the first entry per address. Keeping the first occurrence preserves the order the user saw and keeps previously configured printers at the front, because they are handed to the list first. When a later duplicate carries a name and the kept entry has none, I replace the kept element with a fresh `TPJBlueConnectorInfo(name, address)`. This uses the two-argument constructor already used in `toConnectorInfos`, so I do not mutate the objects owned by the device list. Only `m_strName` and `m_strAddr` are read from the kept entries afterwards. That way I do not depend on what `AddressSet()` reports for a freshly constructed info, which is probably true but does not matter here.

Address comparison goes through a small normalising helper that trims and upper-cases. Bluetooth addresses are hex digits. A stored port name and an address reported by a search can plausibly differ in case, and treating them as different devices would defeat the purpose. I use `toUpperCase()` plus `equals` rather than `equalsIgnoreCase`, since the former is certainly available on the constrained J2ME class library this code targets. A null address normalises to an empty string. The dedupe helper only ever sees addresses of entries that passed `AddressSet()`, so that case should not produce false matches there.

I could instead keep the existing loop with its running `counter` and add a linear search of the already filled part of `printers`. But then the array would still be sized by `countValidDevices`, leave trailing nulls and need trimming, which is clumsy. Collecting the unique vector first lets the array be sized exactly and the IDs fall out as `i + 1`. `countValidDevices` itself stays. It is protected, and subclasses or other code may call it, so I leave it as it is even though this method no longer uses it.

The selection logic moves out of the loop. When `pickedIndex` is within the device vector and that entry has an address, I look its address up in the unique vector. I then store the address string of the kept entry, not of the picked duplicate, so the selection matches a stored port name exactly. The bounds check is new. The old code never indexed with `pickedIndex` and only compared it, so I must not introduce an exception for an index the list might report outside the vector.

After that, if the new list is non-empty and the current selection is not one of its port names, the selection becomes the first printer's port name. A null selection counts as not contained, so a configuration without a selection gets the first printer, which seems the sensible reading of "the selection is always a stored printer". When no device has an address the list is empty, as today, and the selection is left alone. There is nothing valid to point at, and clearing it would be a behaviour change that the task does not ask for.

`toConnectorInfos` feeds the existing printer list into the picker. If the saved configuration already contains duplicates from earlier runs, the user would see them again. So it skips a printer whose non-empty port name is already among the connectors built so far. Printers with an empty or null port name are passed through unfiltered, exactly as today, because several of them cannot be said to be the same device. The vector's initial capacity stays `printers.length`, which is merely an upper bound now.

Edge cases: a device picked at an index whose entry is a later duplicate maps to the first occurrence, which is the entry that gets stored. Two entries that both lack names stay nameless. A later duplicate with a name never overrides a kept entry that already has one, so an existing configured name wins over a name reported by the search. Return values are unchanged: `false` on cancel or an empty device vector, `true` otherwise, including when the stored list ends up empty.

The Javadoc of `chooseBluetoothPrinters` and the inline comment about IDs become partly false. The comment promised that the selection only changes if the picked device has an address, and it described the array as sized by `countValidDevices()`. I rewrite both to describe deduplication, the ID example with a repeated device and the fallback. The one caller passes a config and the application helper and only uses the boolean, and that contract is unchanged.

A test should pin down several things. Duplicate addresses differing only in case collapse into one printer with consecutive IDs. The later name fills in an empty earlier name, and an existing name is not overwritten. Picking a duplicate selects the stored address string. Picking an entry without an address moves a stale selection to the first printer but keeps a selection that is still in the list. Finally, `toConnectorInfos` drops a repeated port name while keeping printers without a port.

@@ -50,7 +50,9 @@
 	/**
 	 * Creates a Bluetooth device list presenting the user with a selectable device list. When the user
 	 * has picked a device, all devices with an address set are stored as the printer list of the
-	 * configuration provided. This can take several seconds.
+	 * configuration provided, each Bluetooth address only once. This can take several seconds.
+	 * The picked device becomes the selected printer if it has an address; a selected printer that
+	 * is not among the stored printers afterwards falls back to the first stored printer.
 	 * <ul>
 	 * 	<li>If the printer list is null or empty, a device search is started and the user chooses
 	 * 		one of the devices found.</li>
@@ -84,26 +86,35 @@
 			return false;
 		}
 
-		// collect the Bluetooth devices which have an address set
-		PrinterInfo[] printers = new PrinterInfo[countValidDevices(devices)];
-		// Devices without an address are skipped, so the array sized by countValidDevices() is
-		// filled exactly. IDs are 1-based and consecutive: devices A, B without an address, and C
-		// give A ID 1 and C ID 2. The selected printer changes only if the picked device has an
-		// address.
-		for (int i = 0, counter = 0; i < devices.size(); i++) {
-			TPJBlueConnectorInfo ci = (TPJBlueConnectorInfo) devices.elementAt(i);
-			if (ci.AddressSet()) {
-				PrinterInfo printerInfo = new PrinterInfo();
-				printerInfo.SetPrintername(ci.m_strName);
-				printerInfo.SetPortname(ci.m_strAddr);
-				printerInfo.setID(counter + 1);
-				printers[counter] = printerInfo;
-				counter++;
-				
-				if (i == pickedIndex) {
-					config.m_strSelectedPrinter = ci.m_strAddr;
+		// collect the Bluetooth devices which have an address set, one entry per address
+		Vector unique = collectUniqueDevices(devices);
+		PrinterInfo[] printers = new PrinterInfo[unique.size()];
+		// Devices without an address are skipped and a device listed more than once is stored
+		// only once, at the position of its first occurrence. IDs are 1-based and consecutive:
+		// devices A, B without an address, C, and A again give A ID 1 and C ID 2.
+		for (int i = 0; i < unique.size(); i++) {
+			TPJBlueConnectorInfo ci = (TPJBlueConnectorInfo) unique.elementAt(i);
+			PrinterInfo printerInfo = new PrinterInfo();
+			printerInfo.SetPrintername(ci.m_strName);
+			printerInfo.SetPortname(ci.m_strAddr);
+			printerInfo.setID(i + 1);
+			printers[i] = printerInfo;
+		}
+		
+		// The picked device selects the stored entry with its address, so the selection always
+		// equals one of the stored port names.
+		if (pickedIndex >= 0 && pickedIndex < devices.size()) {
+			TPJBlueConnectorInfo picked = (TPJBlueConnectorInfo) devices.elementAt(pickedIndex);
+			if (picked.AddressSet()) {
+				int pos = indexOfAddress(unique, picked.m_strAddr);
+				if (pos != -1) {
+					config.m_strSelectedPrinter = ((TPJBlueConnectorInfo) unique.elementAt(pos)).m_strAddr;
 				}
 			}
+		}
+		// A selection that is not among the stored printers falls back to the first one.
+		if (printers.length > 0 && !containsPort(printers, config.m_strSelectedPrinter)) {
+			config.m_strSelectedPrinter = printers[0].GetPortName();
 		}
 		
 		// replace existing printer list with list containing Bluetooth printers
@@ -127,13 +138,90 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the devices that have an address set, each address only once. The first occurrence
+	 * of an address keeps its position and address; if it has no name, the name of a later
+	 * occurrence is taken over.
+	 * @param devices devices vector
+	 */
+	protected static Vector collectUniqueDevices(Vector devices) {
+		Vector unique = new Vector(devices.size());
+		for (int i = 0; i < devices.size(); i++) {
+			TPJBlueConnectorInfo ci = (TPJBlueConnectorInfo) devices.elementAt(i);
+			if (!ci.AddressSet()) {
+				continue;
+			}
+			int pos = indexOfAddress(unique, ci.m_strAddr);
+			if (pos == -1) {
+				unique.addElement(ci);
+			}
+			else {
+				TPJBlueConnectorInfo first = (TPJBlueConnectorInfo) unique.elementAt(pos);
+				if (isEmpty(first.m_strName) && !isEmpty(ci.m_strName)) {
+					unique.setElementAt(new TPJBlueConnectorInfo(ci.m_strName, first.m_strAddr), pos);
+				}
+			}
+		}
+		return unique;
+	}
+	
+	/**
+	 * Returns the index of the connector with the given Bluetooth address, compared without
+	 * regard to case, or -1 if there is none.
+	 * @param connectors vector of connector infos
+	 * @param address Bluetooth address to look for
+	 */
+	protected static int indexOfAddress(Vector connectors, String address) {
+		String key = normalizeAddress(address);
+		for (int i = 0; i < connectors.size(); i++) {
+			if (normalizeAddress(((TPJBlueConnectorInfo) connectors.elementAt(i)).m_strAddr).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected static Vector toConnectorInfos(PrinterInfo[] printers) {
 		Vector connectors = new Vector(printers.length);
 		for (int i = 0; i < printers.length; i++) {
 			// Mirrors chooseBluetoothPrinters(), which stores each Bluetooth address as the
 			// printer's port name.
-			connectors.addElement(new TPJBlueConnectorInfo(printers[i].getPrintername(), printers[i].GetPortName()));
+			// A port name that is already listed is skipped, so stored duplicates are not offered twice.
+			String port = printers[i].GetPortName();
+			if (!isEmpty(port) && indexOfAddress(connectors, port) != -1) {
+				continue;
+			}
+			connectors.addElement(new TPJBlueConnectorInfo(printers[i].getPrintername(), port));
 		}
 		return connectors;
 	}
+	
+	/**
+	 * Returns whether one of the printers has the given port name, compared without regard to case.
+	 * @param printers printer list
+	 * @param port port name to look for, may be null
+	 */
+	protected static boolean containsPort(PrinterInfo[] printers, String port) {
+		if (port == null) {
+			return false;
+		}
+		String key = normalizeAddress(port);
+		for (int i = 0; i < printers.length; i++) {
+			if (normalizeAddress(printers[i].GetPortName()).equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		return address.trim().toUpperCase();
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
